LiveOrderFragment's initView is harder to read than its job warrants. It looks up the same two views, ll_tab and viewPager, five times, and two of those lookups run again on every tab tap or page change. The page listener carries empty callbacks, and the Checkable check is followed by a redundant cast. Please simplify initView so the wiring between tabs and pages is plain. Tab order, checked state, smooth scrolling, page retention and resume behaviour must stay as they are. A tap that arrives after the fragment's view is gone no longer needs to throw.

The job of initView is small: a tap on a child of ll_tab selects the page with the same index, a page selection updates the checked tab, and the pager receives its adapter. The present code hides this behind repetition. The expression requireView().findViewById appears five times, three times for R.id.viewPager and twice for R.id.ll_tab. Every one of them means the same two views, but a reader has to compare the ids to be sure of that.

Two of the five lookups sit inside callbacks, so they are repeated at run time as well. The click lambda searches the view tree for the pager on each tap, and onPageSelected searches for the tab strip on each selection. The cost is slight. The real drawback is that the code suggests the views might differ between calls, although the listeners are attached to the very views they look up or to their neighbours in the same layout.

I will therefore resolve both views once at the top of initView, as the locals tabStrip and viewPager, and let the callbacks capture them. Locals suit this better than properties on the fragment. A property would outlive the view and would need clearing when the view is destroyed, whereas a captured local is held only by listeners that belong to the same view tree. A helper function wrapping findViewById would shorten the lines but keep the repeated searches.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener already supplies empty versions of these methods, so extending it leaves only onPageSelected, the one callback with any work in it. In that callback, view is already smart-cast to Checkable inside the if, because it is a lambda parameter that cannot change. The explicit cast can go without affecting which children are updated.

Once viewPager has a name, the apply block around the adapter setup no longer earns its extra level of nesting. I will set offscreenPageLimit and adapter on viewPager directly, in the same order, and turn getCount and getItem into expression bodies with their declared return types. The limit is still fragmentList.size, and the adapter still uses childFragmentManager with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The comments on both settings remain true and move with them.

Take a tap on the child at index 3. Today the lambda finds the pager again and calls setCurrentItem(3, true); afterwards it calls setCurrentItem(3, true) on the captured pager. If the pager then reports position 3, the loop today sets isChecked to false on Checkable children 0, 1 and 2 and to true on child 3. The new loop evaluates the same i == position for each child and gives the same result. A child that is not Checkable is skipped in both versions.

One edge case does differ. If a tap is delivered after the fragment has lost its view, for instance while the old view is still on its way out, requireView() throws an IllegalStateException today. With the captured local, the call goes to the pager that belongs to that old view instead. I consider this acceptable, since the tap concerns that view tree anyway. If the fragment's view is created again, initView presumably runs again and captures the new views; how the base class calls it still has to be checked, but the present listeners depend on that call in the same way.

Nothing changes for code that creates the fragment: OrderListActivity and the existing test both call LiveOrderFragment() with no arguments, and that still works. A test of this wiring should tap each tab and check the pager's current item, then select a page and check that only the matching Checkable child is checked. It should include a child that is not Checkable, and it should assert that offscreenPageLimit equals the adapter's count. Those checks should hold equally before and after the simplification.

@@ -29,33 +29,27 @@
 	}
 
 	override fun initView() {
+		val tabStrip = requireView().findViewById<LinearLayout>(R.id.ll_tab)
+		val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+
 		// A child's position in ll_tab is the page it opens, so tapping the fourth child selects
 		// page 3.
-		requireView().findViewById<LinearLayout>(R.id.ll_tab).children.forEachIndexed { index, view ->
+		tabStrip.children.forEachIndexed { index, view ->
 			view.setOnClickListener {
-				requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, true)
+				viewPager.setCurrentItem(index, true)
 			}
 		}
 
-		requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-			override fun onPageScrollStateChanged(state: Int) {
-
-			}
-
-			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-			}
-
+		viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 			override fun onPageSelected(position: Int) {
 				// Only the tab whose index equals the new page is checked and all others are
 				// unchecked; children that are not Checkable are skipped.
-				requireView().findViewById<LinearLayout>(R.id.ll_tab).children.forEachIndexed { i, view ->
+				tabStrip.children.forEachIndexed { i, view ->
 					if (view is Checkable) {
-						(view as Checkable).isChecked = i == position
+						view.isChecked = i == position
 					}
 				}
 			}
-
 		})
 
 		// The list index decides which argument each tab gets: index 0 passes -1, index 1 passes
@@ -67,20 +61,14 @@
 				OrderListFragment.newInstance(2)
 		)
 
-		requireView().findViewById<ViewPager>(R.id.viewPager).apply {
-			// With a limit of 4 and only 4 pages, every page stays attached while the user swipes
-			// and none is torn down.
-			offscreenPageLimit = fragmentList.size
-			// Only the visible page reaches RESUMED; the others stay at STARTED.
-			adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-				override fun getCount(): Int {
-					return fragmentList.size
-				}
+		// With a limit of 4 and only 4 pages, every page stays attached while the user swipes
+		// and none is torn down.
+		viewPager.offscreenPageLimit = fragmentList.size
+		// Only the visible page reaches RESUMED; the others stay at STARTED.
+		viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+			override fun getCount(): Int = fragmentList.size
 
-				override fun getItem(position: Int): OrderListFragment {
-					return fragmentList[position]
-				}
-			}
+			override fun getItem(position: Int): OrderListFragment = fragmentList[position]
 		}
 	}
 
